The plan name that the create-plan screen fills in by itself is unreliable. Names are limited to 30 characters, but opening a plan whose name is close to that limit, or removing a program so that a long program name takes over, crashes the screen. A copied plan can also lose its "(1)" mark, and an unnamed one starts as "null(1)". Removing a program also overwrites a name the user typed or the plan brought along. Filled-in names should always fit, copies should keep their mark, and removing programs should only replace an empty name or one taken from a program.

The plan name reaches the name field in three ways: the user types it, the name row fills in a starting value, or onProgramRemoved writes the name of the first remaining program. Only the first way really respects the 30 character limit. The limit lives inside titleWatcher, which cuts anything longer, shows a toast and writes the shorter text back into edPlanTitleView. The two places that write names themselves do not take that cut into account.

The crash follows from the order of calls. The name row attaches titleWatcher, calls setText with tempName and then setSelection with tempName.length. If tempName has more than 30 characters, the watcher runs inside setText and replaces the text with a shorter one. When control comes back, the field holds at most 30 characters but the cursor is sent to the old length. Android answers a selection beyond the end of the text with an IndexOutOfBoundsException.

An existing plan gets there easily, because the row adds "(1)" to its name. Take a plan with a 29 character name. tempName is 32 characters, the watcher leaves the first 30, which is the name plus a lone "(", and setSelection(32) throws. With a 30 character name the cut would remove the whole mark, so even without the exception the copy would carry exactly the name of the plan it came from. A 27 character name gives exactly 30 and works today, so the failure starts at 28.

onProgramRemoved has the same flaw with a program's name. If the first remaining program has a 40 character name, setText leaves 30 characters in the field and setSelection(40) throws. The call after it would also hand the uncut name to the view model, undoing what the watcher has just stored. Even for short names that second write is not harmless: for "Menu " with a trailing blank the watcher stores "Menu" and the explicit call then stores "Menu " again.

The other half of the problem is when that method writes at all. It replaces the title on every removal, whatever the field holds. With the programs [A, B] and the typed name "Spring launch", removing A turns the title into B's name, and removing the last program clears it. For a plan opened as "Morning(1)", removing one program swaps the copy's name for a program name. Following the programs makes sense while the name came from a program, but not once somebody has chosen one.

The smallest repair would be to clamp the cursor position in both places. That stops the exception but leaves a copy named with a dangling "(" or with no mark at all, so I do not stop there. The name has to be fitted before it goes into the field, and the mark has to be counted in when deciding how much of the name there is room for.

So I put the rule into one function, fitPlanTitle, which takes a name and an optional mark, keeps as much of the name as leaves room for the mark, and adds the mark whole. For the 29 character plan, the first 27 characters stay and "(1)" follows, which gives 30. "Morning" still gives "Morning(1)". The watcher uses the same function without a mark, so 35 typed characters still keep the first 30, trimmed, with the same toast. A name that fits is returned untouched, including any blanks at its ends, as the field shows it now.

Writing into the field goes through fillPlanTitle, which sets the text and then places the cursor by the length the field actually has. With fitted names the two lengths agree anyway, but asking the field means the cursor can never again depend on what some watcher did in between. The watcher itself can use it too. Its inner setText runs onTextChanged a second time with the short text, and that inner run stores the title, so the extra store after it is not needed.

To tell a program's name from any other, I keep the last title taken from a program in titleFromProgram. onProgramRemoved replaces the title only when the field is blank or still holds exactly that text. I read the value back from the field after filling it, so the comparison is between like and like. A flag set by the watcher would be the obvious alternative, but the watcher also runs for the screen's own setText calls, so it would need a second flag to tell them apart. Comparing the text needs neither.

The comparison has consequences I accept. If the user types exactly the name the program gave, the title still counts as taken from the program, which does no harm. If the user empties the field and then removes a program, the remaining first program's name goes in, as today. A plan opened from an existing one never sets titleFromProgram while its row is built, so its name survives removals unless the user clears it first.

The starting name keeps its three sources. A plan waiting to be released keeps its own name, cut only if it is over the limit. Any other plan is treated as a copy and gets the mark. Without a plan, the last collected program supplies the name, or the field stays empty. I read the name with orEmpty() in the copy case too, because today a plan without a name becomes "null(1)" through string concatenation; it now becomes "(1)". The watcher is still attached before the text is set, so the starting name still reaches the view model.

Some things I leave alone on purpose. The starting name comes from the last program while a removal uses the first one; that is odd, but it is a separate choice. The cut still counts plain characters, so an emoji lying across the boundary can still be split. Copying a 30 character name that already ends in "(1)" gives that same name back, just as opening "Morning" twice gives "Morning(1)" twice; the name check that runs before publishing is probably what catches that.

One case deserves a check outside these lines. After the last program goes, a typed name now stays in the field instead of being cleared, so publishing can be attempted with a name and no programs. That state is already reachable today, by typing a name after the field has been cleared, so the view model's validation probably handles it, but I want to confirm that. The screen is opened from both the program detail and the audit detail screens, and neither needs to pass anything different.

Tests should pin the fitting at its edges: with the mark, names of 27, 28 and 30 characters all end in "(1)" and give 30 characters when no blank falls at the cut; without it, 30 characters stay whole and 31 are cut. On the screen, opening a plan with a 30 character name must not throw. Removing a program must replace a title taken from a program, even when the next name has 40 characters, must leave "Spring launch" alone, and must clear the title only if it was a program's. In each case the view model should hold the trimmed text of the field.

@@ -7,7 +7,9 @@
  * program removal and the publish flow. Publishing goes from the button to checkPlanName, then
  * validateAndPublish, then a device or group list screen; an OK result from that screen is passed
  * back and this screen finishes. The option rows must exist before onProgramRemoved or the title
- * watcher run, because only the name row assigns edPlanTitleView.
+ * watcher run, because only the name row assigns edPlanTitleView. Names filled in by the screen
+ * are cut to the title limit first, and a removed program only changes a title that is blank or
+ * was itself taken from a program.
  */
 package com.galmelix.art.cms.ui.activity.publish
 
@@ -72,6 +74,18 @@
  * PUBLISH_PROGRAM.
  */
 class CmsPlanCreateAct : BaseCmsAct(), ProgramActionListener, ApiProvider {
+    private companion object {
+        /**
+         * Longest plan title in characters, counting the copy mark.
+         */
+        const val MAX_PLAN_TITLE_LENGTH = 30
+
+        /**
+         * Added behind the name of an existing plan that is opened as a copy.
+         */
+        const val PLAN_COPY_MARK = "(1)"
+    }
+
     /**
      * Activity-scoped view model that holds the plan values and program list and exposes the
      * LiveData observed in initContentView.
@@ -113,6 +127,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var edPlanTitleView: EditText
+    /**
+     * Title last taken from a program's name, as the field held it; null until that happens.
+     * While the field still shows it, the user has not chosen another name.
+     */
+    private var titleFromProgram: String? = null
     /**
      * Set to today at 08:00:00 when the loop time row is built and replaced by each range picked
      * in the loop time dialog.
@@ -243,21 +262,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun onProgramRemoved(program: Program) {
-        // Example: [A, B, add] minus A leaves two items, so the title becomes B's name; [A, add]
-        // minus A leaves one item (the add slot), so the title is cleared.
         val adapter = programAdapter ?: return
         adapter.items?.remove(program)
         adapter.notifyDataSetChanged()
+        // A name the user typed or the plan brought along stays, whatever programs are left.
+        if (!isTitleReplaceable()) return
+        // Example: [A, B, add] minus A leaves two items, so the title becomes B's name; [A, add]
+        // minus A leaves one item (the add slot), so the title is cleared.
         if (adapter.itemCount > 1) {
-            val name = adapter.items[0].name.orEmpty()
-            // setText also fires titleWatcher, so the name reaches the view model through the
-            // watcher as well as through the call below.
-            edPlanTitleView.setText(name)
-            edPlanTitleView.setSelection(name.length)
-            viewModel.applyFastPublishValue(FastPublish.PLAN_NAME_TITLE, name)
+            fillTitleFromProgram(adapter.items[0])
         } else {
-            // Clearing the text makes titleWatcher store an empty title in the view model.
-            edPlanTitleView.setText("")
+            fillTitleFromProgram(null)
         }
     }
 
@@ -400,6 +415,43 @@
     }
 
     /**
+     * Cuts name so that it fits MAX_PLAN_TITLE_LENGTH together with mark; the mark is never cut.
+     * Example: 30 characters with "(1)" keep the first 27, trimmed, followed by "(1)".
+     */
+    private fun fitPlanTitle(name: String, mark: String = ""): String {
+        val room = MAX_PLAN_TITLE_LENGTH - mark.length
+        val fitted = if (name.length > room) name.substring(0, room).trim() else name
+        return fitted + mark
+    }
+
+    /**
+     * Puts title into the name field with the cursor at its end. titleWatcher runs inside setText
+     * and stores the title in the view model.
+     */
+    private fun fillPlanTitle(title: String) {
+        edPlanTitleView.setText(title)
+        // The cursor goes by what the field holds now, not by the length of title.
+        edPlanTitleView.setSelection(edPlanTitleView.length())
+    }
+
+    /**
+     * Names the plan after program, or clears the title when program is null, and remembers the
+     * result so that a later removal may replace it.
+     */
+    private fun fillTitleFromProgram(program: Program?) {
+        fillPlanTitle(fitPlanTitle(program?.name.orEmpty()))
+        titleFromProgram = edPlanTitleView.text.toString()
+    }
+
+    /**
+     * True when the field is blank or still shows the name that was taken from a program.
+     */
+    private fun isTitleReplaceable(): Boolean {
+        val current = edPlanTitleView.text.toString()
+        return current.isBlank() || current == titleFromProgram
+    }
+
+    /**
      * Keeps the view model's title in step with the name field as the user types.
      */
     private val titleWatcher = object : TextWatcher {
@@ -412,16 +464,11 @@
             if (s.isNullOrEmpty() || s.isBlank()) {
                 viewModel.applyFastPublishValue(FastPublish.PLAN_NAME_TITLE, "")
             } else {
-                // The plan title is limited to 30 characters
-                if (s.length > 30) {
-                    // Example: 35 typed characters keep the first 30, trimmed. setText runs this
-                    // method again with the shorter text, which goes to the else branch and stores
-                    // the same value.
-                    val cut = s.subSequence(0, 30).toString().trim()
+                if (s.length > MAX_PLAN_TITLE_LENGTH) {
+                    // Example: 35 typed characters keep the first 30, trimmed. Filling the field
+                    // runs this method again with the shorter text, and that run stores it.
                     makeToast(R.string.cms_plan_create_title_tips)
-                    edPlanTitleView.setText(cut)
-                    edPlanTitleView.setSelection(cut.length)
-                    viewModel.applyFastPublishValue(FastPublish.PLAN_NAME_TITLE, cut)
+                    fillPlanTitle(fitPlanTitle(s.toString()))
                 } else {
                     viewModel.applyFastPublishValue(
                         FastPublish.PLAN_NAME_TITLE,
@@ -459,29 +506,21 @@
                 optionEdValue.visibility = View.VISIBLE
 
                 val plan = planFromIntent
-                // Default name: the plan's name with "(1)" added, else the name of the last
-                // collected program, else empty. Example: plan "Morning" gives "Morning(1)".
-                val optionsStr =
-                    if (planFromIntent != null) {
-                        planFromIntent?.name + "(1)"
-                    } else if (programs.isNotEmpty()) {
-                        programs.last().name.orEmpty()
-                    } else ""
-                // 待 发布 的回显名称
-                var tempName = optionsStr
-                if (plan?.publishStatus != null) {
-                    val status = plan.publishStatus ?: 0
-                    // A plan waiting to be released keeps its exact name, so "Morning" stays
+                // The watcher is added before the name is filled in, so the starting name also
+                // reaches the view model.
+                optionEdValue.addTextChangedListener(titleWatcher)
+                if (plan == null) {
+                    // A new plan is named after the last collected program, or stays empty.
+                    fillTitleFromProgram(programs.lastOrNull())
+                } else if (plan.publishStatus == AuditPublishStatus.TO_BE_RELEASED.code) {
+                    // 待 发布 的回显名称
+                    // A plan waiting to be released keeps its own name, so "Morning" stays
                     // "Morning".
-                    if (status == AuditPublishStatus.TO_BE_RELEASED.code) {
-                        tempName = plan.name.orEmpty()
-                    }
+                    fillPlanTitle(fitPlanTitle(plan.name.orEmpty()))
+                } else {
+                    // Any other plan is opened as a copy. Example: "Morning" gives "Morning(1)".
+                    fillPlanTitle(fitPlanTitle(plan.name.orEmpty(), PLAN_COPY_MARK))
                 }
-                // The watcher is added before setText, so the starting name also reaches the view
-                // model.
-                optionEdValue.addTextChangedListener(titleWatcher)
-                optionEdValue.setText(tempName)
-                optionEdValue.setSelection(tempName.length)
             }
 
             FastPublish.PLAN_PLAY_STRATEGY -> {
